The latest feed adapter tracks the kind of each row by dropping its position into one of thirteen separate sets. To answer what type a row is, it walks those sets in turn, and one set is even checked twice. On top of that, every add announces a full data-set change, so building the home feed row by row rebinds everything already on screen after each append. Each row's kind should be recorded once, alongside the row, and looked up directly. Adding a row should announce only that new row. Existing behaviour of the update methods, including their failure when nothing was added, must stay the same.

Today every add method does three things. It appends an object to mData, puts mData.size() - 1 into a TreeSet reserved for that kind of row, and calls notifyDataSetChanged. The sets are TYPE_NEWS_HERO_SET, TYPE_FEATURED_SCROLLER_SET and eleven more, one per section or feed-item kind. getItemViewType then rebuilds the type from those sets. It is a chain of contains checks in a fixed order that returns the matching constant, or -1 if no set holds the position. Because each position lands in exactly one set, the order never changes the answer, only the cost. The chain also asks TYPE_NEWS_HERO_SET a second time near the end, and that check can never be reached.

The root of the awkwardness is that the type is known at the moment a row is appended, yet it is thrown away into a per-kind index and then recovered by search. A list that is already append-only, as the class comment insists, maps naturally onto a second list of the same length. I want a List<Integer> called mTypes in which index i holds the view type of mData.get(i). With that in place, getItemViewType becomes one bounded get. The thirteen sets, their explanatory javadoc and the TreeSet import all go away.

The other half is the notification. notifyDataSetChanged tells RecyclerView that every row may have changed, so each add rebinds every visible holder. That means re-running Gson parsing and Glide loads in the match and news holders and re-parsing JSON in the tweet and Instagram holders. Since rows are only ever appended at the end, notifyItemInserted(mData.size() - 1) describes exactly what happened. RecyclerView then only creates or binds the new row and can animate it in. This is the visible difference for callers: rows already on screen are no longer rebound by a later add.

To keep the two lists from drifting apart, I route every append through one private helper, addRow(Object item, int viewType). It adds to mData, adds to mTypes, and then calls notifyItemInserted. The order matters: the adapter's data must already reflect the insert when the notification goes out, because RecyclerView may immediately call getItemCount and getItemViewType. Every public add method collapses to a single addRow call with its constant. The null placeholders for the aggregated header and the streaming link pass straight through, since mTypes still records their type even though the stored object is null.

I considered keeping the sets and only fixing the duplicate check and the notifications. That leaves thirteen fields whose sole job is to answer a question the add methods could have answered directly. It also leaves getItemViewType growing by one branch per new kind. I also considered a Map from position to type. That still boxes every key and adds nothing over a list whose indices are already the positions. A parallel list is the smallest structure that matches how mData grows.

The two update methods are the parts most likely to change behaviour by accident. updateMatches used TYPE_MATCHES_SCROLLER_SET.first(), which gives the earliest scroller and throws NoSuchElementException on an empty set. mTypes.indexOf(TYPE_MATCHES_SCROLLER) also gives the earliest index, so with scrollers at 2 and 5 it still returns 2 and only row 2 gets the new data. On an empty adapter it returns -1 instead of throwing. So I check for a negative index and throw NoSuchElementException myself, which keeps the same exception type for any caller that relies on it and needs the java.util import. updateAggregatedGrid gets the same treatment with TYPE_AGGREGATED_FEED.

matchesAdded becomes mTypes.contains(TYPE_MATCHES_SCROLLER). It is true exactly when at least one matches scroller was appended, as before. Both contains and indexOf take an Object, so the int constant is autoboxed and compared by equals. That is correct for Integer, and it avoids the remove(int) overload trap, which I never call anyway.

getItemViewType keeps the -1 fallback for a position outside the rows. RecyclerView should never ask for one, but the old code answered -1 for any unknown position, and onCreateViewHolder's default branch is documented against that value. So I return mTypes.get(position) only when 0 <= position < mTypes.size(), and otherwise -1. This avoids turning a harmless -1 into an IndexOutOfBoundsException.

A worked example: call addNewsHero, addAggregatedHeader and addNews in that order. Under the present lines, the sets become {0}, {1} and {2} in TYPE_NEWS_HERO_SET, TYPE_AGGREGATED_HEADER_SET and TYPE_NEWS_SET respectively. The adapter has fired three full data-set changes. getItemViewType(2) checks seven section sets before finding 2 in TYPE_NEWS_SET and returning TYPE_AGG_NEWS, 11. Under the new lines, mTypes is [0, 3, 11], with insert notifications at 0, 1 and 2. getItemViewType(2) reads 11 directly.

A second example: on a fresh adapter, updateMatches is called without a scroller. Before, first() on the empty set threw NoSuchElementException. After, indexOf returns -1 and the explicit throw raises the same exception before mData.set is reached, so the list is never touched with a bad index.

onBindViewHolder and onCreateViewHolder need no logic changes. They switch on the view type that getItemViewType produced, and the constants are unchanged. The section holders still receive mContext and the ClickListener through the same constructors, so nothing outside this class has to adapt.

Several comments become false and must be corrected. These are the file header that describes TreeSets, the class javadoc about an index recorded in a set, and the TYPE_AGG_PROMO note about mapping per-item sets. Also affected are the addNewsHero note about rebinding the whole list, the updateMatches note contrasting itself with the add methods, the addNews note about which set decides the holder, the onBindViewHolder remark about a set lookup, and the onCreateViewHolder default comment mentioning a position in no set.

A test should pin down several things. getItemViewType must return the matching constant for every add method in a mixed sequence, and -1 for a position past the end. getItemCount must equal the number of adds. An AdapterDataObserver must receive onItemRangeInserted(n, 1) for the nth add rather than onChanged. updateMatches must replace only the earliest scroller and notify that single index. Both update methods must throw NoSuchElementException when their row kind was never added. matchesAdded must flip from false to true after addMatchesScroller.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed home feed for a RecyclerView out of one list of objects of different kinds. Each
- * add method appends one item and records its position in a TreeSet for that kind. getItemViewType
- * finds a position in those sets to get the view type, and onCreateViewHolder inflates the
+ * add method appends one item together with its view type in a parallel list. getItemViewType
+ * reads the type stored at a position, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then casts the stored object back to its kind and
  * hands it to that holder. Section rows use separate holder classes, while single feed items
  * (match, promo, tweet, Instagram, news, stream video) use the inner holders below, which read
@@ -47,14 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Positions are append-only: no method here removes or reorders mData, so an index recorded in a
- * set keeps pointing at the same item for the life of the adapter.
+ * Positions are append-only: no method here removes or reorders mData, so the view type recorded
+ * at an index in mTypes keeps describing the same item for the life of the adapter.
  */
 public class AV_LatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,7 +79,7 @@
     public static final int TYPE_AGG_MATCH      = 7;
     /**
      * Feed item types continue from 7 so they never collide with the section types;
-     * getItemViewType maps each per-item set to one of these.
+     * each feed item add method records one of these in mTypes.
      */
     public static final int TYPE_AGG_PROMO      = 8;
     public static final int TYPE_AGG_TWITTER    = 9;
@@ -110,26 +110,14 @@
 
     private List<Object> mData = new ArrayList<>();
 
-    /* tree sets of the position of each adapter data item */
-
-    private TreeSet<Integer> TYPE_NEWS_HERO_SET = new TreeSet<>();
-    /**
-     * Each set holds the positions in mData of one kind of row; every add method puts the new
-     * position into exactly one set, and TreeSet keeps them sorted so first() gives the earliest
-     * row of a kind.
-     */
-    private TreeSet<Integer> TYPE_FEATURED_SCROLLER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_MATCHES_SCROLLER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_AGGREGATED_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_AGGREGATED_FEED_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_LIVE_STREAMING_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_STREAMING_LINK_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_NEWS_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_MATCH_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_PROMO_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_TWITTER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_INSTAGRAM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_STREAM_VID_SET = new TreeSet<>();
+    /* the view type of each adapter data item, kept in step with mData */
+
+    /**
+     * Holds one view type per row, at the same index as the row's object in mData; every add
+     * method appends to both lists together through addRow, so mTypes.size() always equals
+     * mData.size(). indexOf gives the earliest row of a kind.
+     */
+    private List<Integer> mTypes = new ArrayList<>();
 
     /**
      * Shared with every holder; the click handlers call it directly, so it must be non-null before
@@ -155,77 +143,75 @@
 
     /* populate adapter data */
 
+    /**
+     * Appends one row and its view type, then announces only that new row. Earlier rows keep
+     * their positions, so RecyclerView has nothing else to rebind.
+     */
+    private void addRow(Object item, int viewType) {
+        // Both lists change before the notification, so RecyclerView sees a consistent count and
+        // type for the inserted position.
+        mData.add(item);
+        mTypes.add(viewType);
+        notifyItemInserted(mData.size() - 1);
+    }
+
     public void addNewsHero(News news) {
-        // Appending first and then recording size() - 1 stores the new item's own index;
-        // notifyDataSetChanged rebinds every row, so adding items one at a time rebinds the whole
-        // list after each add.
-        mData.add(news);
-        TYPE_NEWS_HERO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(news, TYPE_NEWS_HERO);
     }
 
     public void addFeaturedScroller(List<News> itemList) {
         // The list reference itself is stored, so the holder binds whatever the list contains at
         // bind time.
-        mData.add(itemList);
-        TYPE_FEATURED_SCROLLER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(itemList, TYPE_FEATURED_SCROLLER);
     }
 
     public void addMatchesScroller(MatchesScrollerData scrollerData) {
         // Stored as one row; updateMatches later swaps the object at this position in place.
-        mData.add(scrollerData);
-        TYPE_MATCHES_SCROLLER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(scrollerData, TYPE_MATCHES_SCROLLER);
     }
 
     /**
      * Guard for updateMatches, which needs at least one recorded matches scroller.
      */
     public boolean matchesAdded() {
-        return !TYPE_MATCHES_SCROLLER_SET.isEmpty();
+        return mTypes.contains(TYPE_MATCHES_SCROLLER);
     }
 
     public void updateMatches(MatchesScrollerData scrollerData) {
         Log.d(TAG, "updateMatches");
-        // first() throws NoSuchElementException on an empty set, so a caller must add a scroller
-        // before updating (see matchesAdded). Only the earliest scroller is replaced: with
-        // scrollers at 2 and 5, only row 2 gets the new data.
-        int index = TYPE_MATCHES_SCROLLER_SET.first();
+        // indexOf returns -1 when no scroller was recorded, and NoSuchElementException is thrown,
+        // so a caller must add a scroller before updating (see matchesAdded). Only the earliest
+        // scroller is replaced: with scrollers at 2 and 5, only row 2 gets the new data.
+        int index = mTypes.indexOf(TYPE_MATCHES_SCROLLER);
+        if (index < 0) {
+            throw new NoSuchElementException();
+        }
         mData.set(index, scrollerData);
-        // Only this row is rebound, rather than the whole list as the add methods do.
+        // Only this row is rebound.
         notifyItemChanged(index);
     }
 
     public void addAggregatedHeader() {
         // The header row carries no data, so null is stored just to take up a position;
         // onBindViewHolder never reads it.
-        mData.add(null);
-        TYPE_AGGREGATED_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(null, TYPE_AGGREGATED_HEADER);
     }
 
     public void addAggregatedFeed(List<AggregatedFeedItem> feedItems) {
         Log.d(TAG, "addAggregatedFeed");
         // Stored by reference; updateAggregatedGrid depends on this, because it rebinds this same
         // list object.
-        mData.add(feedItems);
-        TYPE_AGGREGATED_FEED_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(feedItems, TYPE_AGGREGATED_FEED);
     }
 
     public void addLiveStreaming(StreamFixture streamFixture) {
         // Cast back to StreamFixture in onBindViewHolder for the live streaming holder.
-        mData.add(streamFixture);
-        TYPE_LIVE_STREAMING_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(streamFixture, TYPE_LIVE_STREAMING);
     }
 
     public void addStreamingLink() {
         // Like the header, a null placeholder whose holder is bound without data.
-        mData.add(null);
-        TYPE_STREAMING_LINK_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(null, TYPE_STREAMING_LINK);
     }
 
     public void updateAggregatedGrid() {
@@ -233,47 +219,38 @@
         // No new data is set: the feed row is only rebound, so it shows any changes made to the
         // list object passed to addAggregatedFeed. Like updateMatches, it throws if no feed row
         // was added.
-        int index = TYPE_AGGREGATED_FEED_SET.first();
+        int index = mTypes.indexOf(TYPE_AGGREGATED_FEED);
+        if (index < 0) {
+            throw new NoSuchElementException();
+        }
         notifyItemChanged(index);
     }
 
     public void addNews(AggregatedFeedItem feedItem) {
         // From here on, each add method places one feed item directly in the outer list. All of
-        // them store the same AggregatedFeedItem type, so the set the item goes into is what
-        // decides which inner holder renders it.
-        mData.add(feedItem);
-        TYPE_NEWS_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // them store the same AggregatedFeedItem type, so the view type recorded with the item is
+        // what decides which inner holder renders it.
+        addRow(feedItem, TYPE_AGG_NEWS);
     }
 
     public void addStreamVid(AggregatedFeedItem feedItem) {
-        mData.add(feedItem);
-        TYPE_STREAM_VID_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(feedItem, TYPE_AGG_STREAM_VID);
     }
 
     public void addMatch(AggregatedFeedItem feedItem) {
-        mData.add(feedItem);
-        TYPE_MATCH_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(feedItem, TYPE_AGG_MATCH);
     }
 
     public void addPromo(AggregatedFeedItem feedItem) {
-        mData.add(feedItem);
-        TYPE_PROMO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(feedItem, TYPE_AGG_PROMO);
     }
 
     public void addTwitter(AggregatedFeedItem feedItem) {
-        mData.add(feedItem);
-        TYPE_TWITTER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(feedItem, TYPE_AGG_TWITTER);
     }
 
     public void addInstagram(AggregatedFeedItem feedItem) {
-        mData.add(feedItem);
-        TYPE_INSTAGRAM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(feedItem, TYPE_AGG_INSTAGRAM);
     }
 
     /* creates the view holder for the given view type from its inflated layout */
@@ -355,7 +332,7 @@
             }
 
             // Reached for any view type outside 0 to 12, such as the -1 that getItemViewType
-            // returns for a position in no set.
+            // returns for a position outside the adapter's rows.
             default:
                 return null;
         }
@@ -365,7 +342,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch is picked by the holder's view type, not a new set lookup; it equals
+        // The branch is picked by the holder's view type, not by reading mTypes again; it equals
         // getItemViewType(position) because RecyclerView created or reused this holder for that
         // type.
         int holderType = holder.getItemViewType();
@@ -457,67 +434,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sets are checked in a fixed order and the first that holds the position wins; since each
-        // position is in one set, the order only affects lookup cost. Example: after addNewsHero,
-        // addAggregatedHeader and addNews, position 2 is found in TYPE_NEWS_SET and yields
-        // TYPE_AGG_NEWS, 11.
-        if (TYPE_NEWS_HERO_SET.contains(position)) {
-            return TYPE_NEWS_HERO;
-        }
-
-        else if (TYPE_FEATURED_SCROLLER_SET.contains(position)) {
-            return TYPE_FEATURED_SCROLLER;
-        }
-
-        else if (TYPE_MATCHES_SCROLLER_SET.contains(position)) {
-            return TYPE_MATCHES_SCROLLER;
-        }
-
-        else if (TYPE_AGGREGATED_HEADER_SET.contains(position)) {
-            return TYPE_AGGREGATED_HEADER;
-        }
-
-        else if (TYPE_AGGREGATED_FEED_SET.contains(position)) {
-            return TYPE_AGGREGATED_FEED;
-        }
-
-        else if (TYPE_LIVE_STREAMING_SET.contains(position)) {
-            return TYPE_LIVE_STREAMING;
-        }
-
-        else if (TYPE_STREAMING_LINK_SET.contains(position)) {
-            return TYPE_STREAMING_LINK;
-        }
-
-        else if (TYPE_NEWS_SET.contains(position)) {
-            return TYPE_AGG_NEWS;
-        }
-
-        else if (TYPE_STREAM_VID_SET.contains(position)) {
-            return TYPE_AGG_STREAM_VID;
-        }
-
-        else if (TYPE_MATCH_SET.contains(position)) {
-            return TYPE_AGG_MATCH;
-        }
-
-        else if (TYPE_PROMO_SET.contains(position)) {
-            return TYPE_AGG_PROMO;
-        }
-
-        else if (TYPE_NEWS_HERO_SET.contains(position)) {
-            return TYPE_NEWS_HERO;
-        }
-
-        else if (TYPE_TWITTER_SET.contains(position)) {
-            return TYPE_AGG_TWITTER;
-        }
-
-        else if (TYPE_INSTAGRAM_SET.contains(position)) {
-            return TYPE_AGG_INSTAGRAM;
-        }
-
-        // Returned for a position that is held in no set.
+        // The type recorded by the add method is read straight from mTypes. Example: after
+        // addNewsHero, addAggregatedHeader and addNews, mTypes is [0, 3, 11], so position 2
+        // yields TYPE_AGG_NEWS, 11.
+        if (position >= 0 && position < mTypes.size()) {
+            return mTypes.get(position);
+        }
+
+        // Returned for a position that holds no row.
         return -1;
     }
 
